The shared helpers that open a category and fetch the current tab's list fail with a bare NullPointerException whenever something is off. Examples are a grid row that is not laid out, a click that starts nothing, or a tab fragment whose view does not exist yet. Other test classes use these helpers too. A failure should say which step broke and for which position or page, so it can be understood without a debugger.

Both static helpers chain calls that can return null. In `openCategory`, `grid.getLayoutManager().findViewByPosition(position)` returns null for a row that is not laid out, and the existing comment already warns about this. The next call, `.findViewById(R.id.card_cat_row)`, then dereferences it. `shadowOf(home).getNextStartedActivity()` returns null if the click recorded no intent, and that null goes straight into `Robolectric.buildActivity`. In `currentTab`, `tab.getView()` is null until the fragment's view exists, as its comment also says, and `findViewById` is called on it directly. Each of these failures shows up as an NPE deep in a stack trace, with no sign of which position or page was asked for. Another test class calls `openCategory(1)`, `openCategory(0)` and `currentTab(subCat)`, so a failure there is even harder to trace back.

I want each nullable step to become an explicit assertion whose message names the position or page and gives some state that explains the failure. For the grid, that state is how many rows the adapter holds and how many children are on screen, which separates an out-of-range position from one that is simply off the first screen. For the click, it is the grid position that was clicked. For the tab, it is the current page and the adapter's page count. The file already asserts with JUnit, so `assertNotNull` with a message fits its style better than hand-written `if`/`throw` blocks. Logging to stdout would not fit: it clutters passing runs and adds nothing once the assertion text carries the context.

Nothing the callers get changes on success. `openCategory` still returns the built activity after the same idles, and `currentTab` still returns the `sub_cat_recycler` view of the current page. The only difference is on failure, where an `AssertionError` with a message replaces an NPE. I also assert that the looked-up `RecyclerView` is non-null, because a layout without `sub_cat_recycler` would otherwise hand callers a null that fails later in their own code. Building the grid message must not throw an NPE of its own, so I guard `grid.getAdapter()` before reading its count. This needs imports for `assertNotNull` and `android.view.View`. The two comments stay true: they describe the same conditions that are now checked.

Take `openCategory(0)` as it is used in the test today. Row 0 is laid out, the click records an intent and the tab's view exists, so every assertion passes and the test behaves exactly as before, with 5 tabs, the selected index 4 and 10 rows. Now take a call such as `openCategory(30)` on a grid whose first screen holds fewer rows. Today it dies with an NPE on `findViewById`. With the new code it fails with "grid position 30 is not laid out: the adapter has …", followed by the adapter's row count and the on-screen count.

For `currentTab`, a caller that reads the page before the fragment is created now gets "tab fragment for page 3 of 5 has no view yet" instead of an NPE. The existing test keeps exercising the success path of all four checks.

@@ -7,9 +7,11 @@
 package com.cynefen.giahandaroee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,15 @@
         RecyclerView grid = home.findViewById(R.id.categories_recycler);
         // findViewByPosition returns null for a row that is not laid out, so the position must be
         // visible on the first screen of the grid.
-        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.card_cat_row).performClick();
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("grid position " + position + " is not laid out: the adapter has "
+                + (grid.getAdapter() == null ? "no" : String.valueOf(grid.getAdapter().getItemCount()))
+                + " rows and " + grid.getChildCount() + " are on screen", row);
+        row.findViewById(R.id.card_cat_row).performClick();
         // Under Robolectric the click only records the intent, which the next line uses to start
         // the activity.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking grid position " + position + " started no activity", intent);
         SubCatActivity subCat = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
         idle(600);
         return subCat;
@@ -44,10 +51,15 @@
     /** The list of the tab on the current page. */
     static RecyclerView currentTab(SubCatActivity subCat) {
         ViewPager pager = subCat.findViewById(R.id.sub_cat_view_pager);
+        int page = pager.getCurrentItem();
         // The cast requires a FragmentPagerAdapter, and getView is non-null only once the
         // fragment's view has been created.
-        TabFragment tab = (TabFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return tab.getView().findViewById(R.id.sub_cat_recycler);
+        TabFragment tab = (TabFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        assertNotNull("tab fragment for page " + page + " of " + pager.getAdapter().getCount()
+                + " has no view yet", tab.getView());
+        RecyclerView list = tab.getView().findViewById(R.id.sub_cat_recycler);
+        assertNotNull("tab fragment for page " + page + " has no sub_cat_recycler", list);
+        return list;
     }
 
     @Test
